In the test where an object follows the finger, the screen is drawn before and after the drag into one shared bitmap that is never cleared. A pixel left over from the first frame can make the red or yellow check pass even when the second frame did not draw it. Each frame should be checked on its own, and the test should also confirm that the yellow object was not already under the finger before the drag.

The test `anObjectIsCentredOnTheFingerByItsOwnSize` creates one ARGB bitmap called `screen` and draws `view()` into it. It then drags the yellow object from 100, 250 to 100, 300, draws `view()` into the same bitmap again, and reads red at 45, 45 and yellow at 100, 300. Nothing clears the bitmap between the two draws, and the comment above it says outright that both draws go into the same bitmap. A `Canvas` on an existing bitmap only paints over what is already there. Any pixel the second draw leaves alone keeps its colour from the first frame.

That makes the red check weak. The red object is fixed at the top left and is drawn in both frames. Suppose the drag broke things and the second frame drew no fixed objects at all, or drew its background only where the photo lands. Then 45, 45 could still read `Color.RED` from the earlier frame, and the assertion would pass on a stale pixel. The yellow check has the same weakness in principle. Nothing in the test shows where yellow sat before the drag, so nothing proves the finger moved it.

Clearing the shared bitmap with `eraseColor` before the second draw would remove the stale pixels. It would also throw away the earlier frame, which is worth keeping. The clean fix is a small helper next to `holds` that renders the current `view()` into a freshly created bitmap of the view's size and returns it. It calls `view()` again each time, like every other read in the file, so a replaced DrawView is still picked up. The test then keeps `before` and `after` as separate frames. The red and yellow assertions read only `after`. A new `assertNotEquals(Color.YELLOW, before.getPixel(100, 300))` shows that yellow reached the finger through the drag, not by starting there. The red object sits fixed at the top left, which suggests new objects probably also appear there. A 20-pixel yellow object placed there would cover only about the first 20 pixels, far from 100, 300.

Take the present lines with a drag that leaves 45, 45 undrawn. The first frame paints it red, the second leaves it alone, and `screen.getPixel(45, 45)` still returns `Color.RED`, so the check passes wrongly. With the fresh bitmap, that pixel stays at the new bitmap's initial value, 0. Red is 0xFFFF0000, so the assertion now fails as it should. In the healthy case the red pixel is drawn in the `after` frame and yellow is drawn centred on 100, 300, so both assertions hold as they do today. The new `before` check holds because yellow was not at 100, 300 yet.

The old comment about drawing into the same bitmap becomes false and is replaced with one explaining why each frame gets its own bitmap. The comment describing where the red and yellow centres lie stays true and stays in place. No existing assertion is dropped or loosened. Both keep the same pixels and colours and only read from the `after` frame.

@@ -112,6 +112,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Draws the current DrawView into a fresh bitmap of its own size, so no earlier frame shows through. */
+	private Bitmap frame() {
+		Bitmap frame = Bitmap.createBitmap(view().getWidth(), view().getHeight(), Bitmap.Config.ARGB_8888);
+		view().draw(new Canvas(frame));
+		return frame;
 	}
 
 	@Test
@@ -408,16 +415,17 @@
 		pickAndCrop(R.id.engraving_helper_add_object_button, Device.image(90, 90, Color.RED));
 		click(R.id.engraving_helper_fix_object_button);
 		pickAndCrop(R.id.engraving_helper_add_object_button, Device.image(20, 20, Color.YELLOW));
-		// The screen is drawn once before the drag too, into the same bitmap that is drawn again
-		// after it.
-		Bitmap screen = Bitmap.createBitmap(view().getWidth(), view().getHeight(), Bitmap.Config.ARGB_8888);
-		view().draw(new Canvas(screen));
+		// The screen is drawn before and after the drag into separate bitmaps, so a pixel left
+		// from the first frame cannot stand in for one the second frame failed to draw.
+		Bitmap before = frame();
 		// the red one is fixed at the top left, the yellow one follows the finger
 		Device.drag(view(), 100, 250, 100, 300);
-		view().draw(new Canvas(screen));
+		Bitmap after = frame();
+		// Before the drag the yellow object is not yet under the finger's last point.
+		assertNotEquals(Color.YELLOW, before.getPixel(100, 300));
 		// The fixed 90-pixel red object sits at the top left, so 45, 45 is its centre. The yellow
 		// 20-pixel one is centred on the finger's last point, 100, 300.
-		assertEquals(Color.RED, screen.getPixel(45, 45));
-		assertEquals(Color.YELLOW, screen.getPixel(100, 300));
+		assertEquals(Color.RED, after.getPixel(45, 45));
+		assertEquals(Color.YELLOW, after.getPixel(100, 300));
 	}
 }
